When a portable V5 primary is grouped successfully, the secondary info for the pair is built and written to the primary's records on whichever thread called the grouping. That is most likely the UI thread, at the moment the success screen should appear. Keep this work off the caller's thread without adding another thread switch to the path. The info must still be in place when the grouping call returns, and it may now already be there when the success callback runs. A cancelled or failed grouping must not start recording a pair. Names, disconnect behaviour and the other device families stay as they are.

The success path for a `PortableV5Device` primary does two different things after `onGroupSuccess2()`. It builds a secondary info object and assigns it to the primary's BT and offline records, and it launches `disconnectBondedSecondary` on the single dispatcher. Only the second part leaves the caller's thread. The name lookup through `getProjectName()`, the call to `createPortableV5SecondaryInfo` and both assignments run inline in whatever context called `grouping`.

That context is probably the main thread. The same path assigns `timerLive.value` directly, and if `timerLive` is a `LiveData`, such an assignment is only legal there. So the info is built on the UI thread directly after the success callback, when the UI probably has its own update to draw. I can't tell from here how expensive `createPortableV5SecondaryInfo` is, so I claim no measured gain. The work simply does not need that thread.

The sync itself is already in the right place. The portable branch wraps `groupPortableV5Tws` in `withContext(AppDispatchers.singleDispatcher)`, so at the moment the result is known the coroutine is on a background thread with both devices in hand. Today it returns to the caller and only then builds the info. If I build the info inside that same block, the work moves off the caller's thread and no dispatch is added, because the block has to switch back once anyway.

The obvious alternative is to move the info step into the `viewModelScope.launch` that performs the disconnect. That is a smaller change, but it weakens a guarantee. Today the records are filled before `grouping` returns, whereas a launched block may still be waiting in the queue at that point. A caller that reads `secondaryInfo` after the call could then find the old value. I don't want to trade a shorter stretch on the UI thread for a race.

The other alternative is a second `withContext` at the place where the info is built now. It keeps the guarantee on return but costs another round trip. It also has a trap, because `groupJob?.cancel()` has already run by then. If `grouping` runs inside `groupJob`, a new suspension point after that call would throw `CancellationException`, and both the info and the disconnect would be lost. After the cancel, the portable success path should stay free of suspension points, and doing the work before it achieves that.

Cancellation during the sync needs care in the new position. Today, if the caller is cancelled while `groupPortableV5Tws` is running, `withContext` throws when it hands back control and the info step is never reached. Inside the block, a helper that finishes without noticing the cancellation could still return `TwsResult.Success`, and the pair would be recorded for a call that has been abandoned. I therefore call `ensureActive()` after the success check and before building anything. It throws the same kind of exception the caller would have received anyway. A cancellation that arrives during the short build itself can still leave the info stored, and I accept that small window.

Two ordering effects follow. The info is now stored before `timerLive` is reset and before `onGroupSuccess2()` runs, where today it is stored after both. Anything the callback triggers therefore sees the new info instead of the previous value, which is the more useful order. The other effect concerns an exception from `createPortableV5SecondaryInfo`. Today it escapes after the success callback, and from now on it would escape before it, so neither callback would run. Nothing here suggests that the function is expected to throw, but its body is worth a quick check.

The threading of the assignments is sound. `withContext` orders the block's writes before the code that resumes in the caller, so the caller sees both records updated. The disconnect is launched after that, so it also starts with the info in place. `groupLabel` is now read on the single dispatcher instead of in the caller's context. It is probably fixed for the duration of a grouping, and that is worth confirming.

Take a portable primary whose project name is "Alpha", a portable secondary, and a `groupLabel` of "Stereo". At present the helper returns `TwsResult.Success`, control goes back to the caller, the callback runs, and then the caller's thread builds info named "Alpha Stereo" and assigns it. With the new lines the single dispatcher builds the same "Alpha Stereo" info straight after the helper returns, and the caller resumes with the records already filled. Only the disconnect remains for the follow-up.

Now take the same primary with a secondary that is not a `PortableV5Device`, and suppose the helper still reports success. The safe cast gives null, so no info is built, both today and afterwards, and the disconnect is launched in either case. If the helper returns anything other than `TwsResult.Success`, the new condition is false and the block just returns that result. The later comparison with `rst` then leads to the same branch as before.

Several comments have to follow the code. The description at the top places all type-specific success work in `viewModelScope` after the callback, which no longer covers the portable info. The KDoc should state that this info is stored by the time the callback runs, since that is something a caller can rely on. The remark beside the disconnect refers to an info step directly above it, and that step is no longer there.

A test should use a recording dispatcher and check that the info is created on the single dispatcher and not in the calling context. It should also check that both records hold the info when `onGroupSuccess2()` runs and when `grouping` returns. A cancellation case, where the helper returns success after its caller has been cancelled, should leave `secondaryInfo` untouched. A failed result should leave it untouched too, and a secondary of another type should still be disconnected.

@@ -2,9 +2,11 @@
  * Runs the stereo (TWS) grouping of a primary and a secondary speaker and applies the outcome to
  * the view model. The primary's concrete type picks the sync routine: CalvoLin and V2 devices call
  * a timeout-bounded sync directly, while the V5 families run their own group helper on the single
- * app dispatcher. Once a result arrives the pending group job is cancelled. Success then resets
- * the timer, fires onGroupSuccess2 and launches type-specific follow-up work in viewModelScope,
- * and any other result fires onGroupFail2.
+ * app dispatcher. The PortableV5Device branch also records the secondary info there as soon as its
+ * helper succeeds, which keeps that work off the caller's thread. Once a result arrives the
+ * pending group job is cancelled. Success then resets the timer, fires onGroupSuccess2 and
+ * launches the remaining type-specific follow-up work in viewModelScope, and any other result
+ * fires onGroupFail2.
  */
 package com.quavorio.btstereopair
 
@@ -27,12 +29,15 @@
 import com.quavorio.discover.info.AudioChannel
 import com.quavorio.discover.util.Tools
 import com.quavorio.log.DebugLog2
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Suspends until the chosen sync finishes, so the success or failure callback has run before the
- * caller resumes. Follow-up work launched on success may still be running at that point.
+ * caller resumes. Follow-up work launched on success may still be running at that point. The
+ * secondary info of a PortableV5Device primary is not part of that launched work: it is stored
+ * before the success callback runs.
  */
 internal suspend fun BTStereoPairViewModel.grouping(
     mainDevice: BaseDevice<*, *, *, *, *, *>,
@@ -75,10 +80,27 @@
         }
 
         is PortableV5Device -> {
-            // withContext moves the helper onto the single dispatcher and suspends until it
-            // returns its result.
+            // withContext moves the helper onto the single dispatcher and suspends until the block
+            // returns the helper's result. The secondary info is built in the same block, so it
+            // stays off the caller's thread without costing a second dispatch.
             withContext(AppDispatchers.singleDispatcher) {
-                groupPortableV5Tws(mainDevice, context, secondaryDevice)
+                val result = groupPortableV5Tws(mainDevice, context, secondaryDevice)
+                if (result == TwsResult.Success) {
+                    // The helper may succeed after the caller was cancelled. Nothing is recorded
+                    // then, and the caller gets the usual CancellationException.
+                    ensureActive()
+                    (secondaryDevice as? PortableV5Device)?.let { secondaryV5 ->
+                        val secondaryName = "${mainDevice.getProjectName()} $groupLabel"
+                        // The secondary info is named as the project name, a space and groupLabel,
+                        // and stored on both the BT and the offline record of the primary. This
+                        // step is skipped when the secondary isn't also a PortableV5Device.
+                        val info =
+                            createPortableV5SecondaryInfo(mainDevice, secondaryV5, secondaryName)
+                        mainDevice.btDevice?.secondaryInfo = info
+                        mainDevice.offlineDevice?.secondaryInfo = info
+                    }
+                }
+                result
             }
         }
 
@@ -111,7 +133,8 @@
     // Only TwsResult.Success counts as success. The else branch's false, or any other result, ends
     // in onGroupFail2.
     if (rst == TwsResult.Success) {
-        // The timer is reset to its full timeoutSeconds before the success callback runs.
+        // The timer is reset to its full timeoutSeconds before the success callback runs. Nothing
+        // from here on suspends, because the groupJob cancelled above may be the calling job.
         timerLive.value = timeoutSeconds
         onGroupSuccess2()
 
@@ -133,16 +156,9 @@
                 }
             }
             is PortableV5Device -> {
-                (secondaryDevice as? PortableV5Device)?.let { secondaryV5 ->
-                    val secondaryName = "${mainDevice.getProjectName()} $groupLabel"
-                    // The secondary info is built here, named as the project name, a space and
-                    // groupLabel, and stored on both the BT and the offline record of the primary.
-                    // This step is skipped when the secondary isn't also a PortableV5Device.
-                    val info = createPortableV5SecondaryInfo(mainDevice, secondaryV5, secondaryName)
-                    mainDevice.btDevice?.secondaryInfo = info
-                    mainDevice.offlineDevice?.secondaryInfo = info
-                }
-                // The bonded secondary is disconnected even when the info step above was skipped.
+                // The secondary info was already stored along with the sync, so only the disconnect
+                // is left. The bonded secondary is disconnected even when no info was stored
+                // because it isn't a PortableV5Device.
                 viewModelScope.launch(AppDispatchers.singleDispatcher) {
                     disconnectBondedSecondary(secondaryDevice)
                 }
